Coming back to the applications tab throws the list back to the top, so a user who has scrolled far down to pick apps loses their place on every resume. The list should keep its scroll position while still showing current apps and selection ticks.

Once the apps are loaded, the resume path runs list_app.setAdapter(new SimpleAppAdapter()) every time, and handleMessage does the same after hiding pb_list. Attaching an adapter makes a ListView drop its rows and start again from position 0, even when the new adapter presents exactly the same data. That is the whole cause: the view is still there and still has a working adapter, but it is treated as if it were being filled for the first time.

I want both paths to go through one small method that asks list_app whether it already has an adapter. If it has none, a new SimpleAppAdapter is attached as today; otherwise the existing one gets notifyDataSetChanged, which rebinds the visible rows and leaves the position alone. Saving the first visible position and restoring it after setAdapter would also work, but it needs the pixel offset as well and still rebuilds every row for nothing. Skipping the refresh altogether is tempting but wrong, because the selection is probably changed from other tabs too and the ticks have to be read again.

Take a list scrolled so that row 40 is at the top, then pause and resume. Under the present lines a fresh adapter is attached and row 0 is on top. Under the new ones getAdapter() returns the adapter already in place, it is notified, and row 40 stays on top. On a first load getAdapter() is null, so the message handler attaches an adapter just as it does now.

Asking the view, and not keeping a flag in the fragment, matters when the view is recreated: the new ListView has no adapter and so gets one. The cast to BaseAdapter holds as long as nobody adds header or footer views to this list, since those would wrap the adapter. A test should pin down that a second resume keeps the same adapter instance and first visible position, and that a recreated view is still filled.

@@ -70,7 +70,21 @@
 			}).start();
 		}
 		else {
+			showAppList();
+		}
+	}
+	
+	/**
+	 * Shows the loaded list. This runs on every resume, so an adapter that is already attached is
+	 * only told to refresh its rows: attaching a new one would scroll the list back to the top.
+	 */
+	private void showAppList() {
+		BaseAdapter adapter = (BaseAdapter) list_app.getAdapter();
+		if (adapter == null) {
 			list_app.setAdapter(new SimpleAppAdapter());
+		}
+		else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -81,7 +95,7 @@
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			pb_list.setVisibility(View.GONE);
-			list_app.setAdapter(new SimpleAppAdapter());
+			showAppList();
 		};
 	};
 
